EditorTextFragment handles its colour list and its font list with two hand-copied versions of the same steps: moving the selected row, opening or closing the panel, and setting up the horizontal list. The copies already differ in form and in comments, so a fix to one can easily miss the other. Each of these behaviours should be written once and used for both lists. Nothing should change for the user or for callers. The same rows are redrawn in the same order, an item missing from its list still selects the first row, and the existing public functions keep their names and signatures.

The fragment owns two horizontal lists, one for colours and one for fonts, and treats them in the same way in three situations. It moves the selection when the style changes, it scrolls to the selection when a panel opens, and it configures the list when the view is created. Each of these is written out twice, once per list. I want one implementation of each, with the colour and font code supplying only what really differs between them.

The selection move is the copy that matters most. Both selectFont and updateTextStyle look up an index in adapter.currentList and fall back to 0. They then notify the old selectedPosition if it is greater than -1, assign the new position and notify that one. The sequence is easy to get subtly wrong: if the assignment came before the old position was read, the previously selected row would never be redrawn. The explanation of the -1 check also stands only in the font copy, so someone reading the colour copy has to work it out again.

The panel functions have drifted in form. setColorPanelVisible uses binding.let with a named parameter and carries the comment about scrolling, while setFontPanelVisible uses binding.apply and has no comment. Both set the panel to VISIBLE or GONE and, only when opening, scroll the list to the adapter's selectedPosition. The setup in onViewCreated repeats itself too: a LinearLayoutManager with orientation 0 and false, then the adapter, then a null itemAnimator, with the reasons given only for the colour list.

The obvious alternative for the selection is to give both adapters a common base class or interface with selectedPosition in it, so that a helper could take the adapter alone. That is probably the neatest end state, but it means changing ColorAdapter and TypefaceAdapter, and whether they already share such a type still has to be checked. The duplication can go without touching them. The helper only needs a RecyclerView.Adapter for notifyItemChanged, the old position, the new index and a way to store the result.

I therefore pass the store step as a small lambda, which each caller writes as an assignment to adapter.selectedPosition. A bound property reference would be shorter, but it depends on how each adapter declares the property, whereas the lambda relies only on the plain assignment that both functions already make. The old position is an ordinary argument, so it is evaluated before moveSelection runs and therefore before the lambda can overwrite it. That keeps the order that the present code depends on.

For the lookup, the withIndex and firstOrNull chain is a long way of asking for the position of the first equal element, and indexOf answers exactly that. It returns -1 when nothing matches, so the helper raises the index to at least 0 with coerceAtLeast. The fallback to the first row then lives in one place instead of two. The comments at the call sites about a missing font or colour stay true, so I leave them there, because they explain what the fallback means for each list.

Take a font list of three entries with selectedPosition 2, and select the entry at index 1. Today selectFont computes index 1, notifies row 2, stores 1 and notifies row 1. With the helper, indexOf gives 1, selected is 2, and the calls are again row 2, the store of 1, and row 1. If the chosen font is not in the list, the present chain yields null and then 0. The new lookup yields -1, which becomes 0, so the first row is marked while the typeface is still set to the given font.

The case with no earlier selection works out the same way. With selectedPosition at -1 and a required colour at index 0, the present lines skip the first notification, store 0 and notify row 0. The helper makes the same comparison, selected > -1, and so skips it too. Choosing the row that is already selected notifies that row twice today and still will. I could drop the second call, but this work should not change what the adapters are told. An empty list also behaves as before: the index becomes 0, and row 0 is stored and notified.

For the panels, the shared function takes the panel, its list, the visible flag and a function that supplies the selected position. I pass a function rather than an Int because the present code reads the adapter's position only when visible is true. With a plain Int argument, hiding a panel would also read colorAdapter or fontAdapter. That is probably harmless once the view is set up, but keeping the read inside the condition means I do not have to prove it. Opening the colour panel with selectedPosition 4 sets VISIBLE and scrolls to 4, and closing it sets GONE and scrolls nowhere, exactly as now.

The list setup needs only the RecyclerView and its adapter. The two calls in onViewCreated keep the colour list first and the font list second. The comments about orientation, item order and the missing animator move into the shared function, where they now cover both lists. The RecyclerView type has to be imported, because the helpers name it in their parameters.

Callers should notice nothing. The action bar's Java handler calls setFontPanelVisible, setColorPanelVisible and updateTextStyle on the fragment, and EditorTextCallback calls selectFont and updateTextStyle. All of these keep their names, parameters and Unit results. The three shared functions are private, so subclasses of this abstract fragment and other classes gain nothing new to depend on.

A test should pin down the sequence of notifications and not just the final selection. For each list it should cover a move from one row to another, a first selection from -1, and an item that is absent from the list, checking the notified positions and the stored one. For the panels, it should check that opening scrolls to the selected position and that closing only hides the panel. It is also worth asserting that both lists end up with a horizontal layout manager and no item animator, since both now rely on the same few lines for that.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.camera.reset.BindingFactory
 import app.decoder.EditorUtils
 import app.delegate.MultiTypeDelegate
@@ -88,16 +89,23 @@
         val adapter = fontAdapter
         // A font not in the list falls back to index 0, so the first row is marked selected while
         // the typeface set below is still the given font.
-        val index = adapter.currentList.withIndex().firstOrNull { (_, entry) -> entry == font }?.index ?: 0
-        // Refresh the previously selected item and the newly selected one
-        val selected = adapter.selectedPosition
+        val index = adapter.currentList.indexOf(font)
+        moveSelection(adapter, adapter.selectedPosition, index) { adapter.selectedPosition = it }
+        binding.editText.typeface = font.typeface
+    }
+
+    /**
+     * Moves a list's selection from selected to index, redrawing the old row and the new one. An
+     * index of -1, for an item that is not in the list, selects row 0.
+     */
+    private fun moveSelection(adapter: RecyclerView.Adapter<*>, selected: Int, index: Int, select: (Int) -> Unit) {
         // A position of -1 has no old row to redraw.
         if (selected > -1) {
             adapter.notifyItemChanged(selected)
         }
-        adapter.selectedPosition = index
-        adapter.notifyItemChanged(index)
-        binding.editText.typeface = font.typeface
+        val position = index.coerceAtLeast(0)
+        select(position)
+        adapter.notifyItemChanged(position)
     }
 
     fun updateTextStyle() {
@@ -125,13 +133,8 @@
         // colour otherwise, matching how EditorTextCallback stores the pick.
         val requiredColor = if (actionsView.textFillBackground) highlightColor else textColor
         // A colour that is not in the list selects row 0.
-        val index = adapter.currentList.withIndex().firstOrNull { (_, color) -> color == requiredColor }?.index ?: 0
-        val selected = adapter.selectedPosition
-        if (selected > -1) {
-            adapter.notifyItemChanged(selected)
-        }
-        adapter.selectedPosition = index
-        adapter.notifyItemChanged(index)
+        val index = adapter.currentList.indexOf(requiredColor)
+        moveSelection(adapter, adapter.selectedPosition, index) { adapter.selectedPosition = it }
     }
 
     /** updateTextStyle under the name the done button's handler (EditorTextActionHandler kind 2) calls. */
@@ -144,21 +147,18 @@
     }
 
     fun setColorPanelVisible(visible: Boolean) {
-        binding.let { binding ->
-            binding.colorPanel.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                // Scrolls so the selected colour is on screen when the panel opens.
-                binding.colorList.scrollToPosition(colorAdapter.selectedPosition)
-            }
-        }
+        setPanelVisible(binding.colorPanel, binding.colorList, visible) { colorAdapter.selectedPosition }
     }
 
     fun setFontPanelVisible(visible: Boolean) {
-        binding.apply {
-            fontPanel.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                fontList.scrollToPosition(fontAdapter.selectedPosition)
-            }
+        setPanelVisible(binding.fontPanel, binding.fontList, visible) { fontAdapter.selectedPosition }
+    }
+
+    /** Shows or hides a panel; on opening, its list scrolls so the selected item is on screen. */
+    private fun setPanelVisible(panel: View, list: RecyclerView, visible: Boolean, selectedPosition: () -> Int) {
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            list.scrollToPosition(selectedPosition())
         }
     }
 
@@ -221,19 +221,8 @@
         actionsView.actionCallback = actionCallback
         actionsView.setSupportsAppearanceParams(true)
 
-        val colorList = binding.colorList
-        // Orientation 0 is horizontal and false keeps normal item order.
-        colorList.layoutManager =
-            LinearLayoutManager(requireContext(), 0, false)
-        colorList.adapter = colorAdapter
-        // With no item animator, the notifyItemChanged calls that move the selection redraw rows
-        // without a change animation.
-        colorList.itemAnimator = null
-
-        val fontList = binding.fontList
-        fontList.layoutManager = LinearLayoutManager(requireContext(), 0, false)
-        fontList.adapter = fontAdapter
-        fontList.itemAnimator = null
+        setUpList(binding.colorList, colorAdapter)
+        setUpList(binding.fontList, fontAdapter)
 
         val editText = binding.editText
         // Bound method references, so the field calls EditorActionFunction kind 0 when the
@@ -242,6 +231,15 @@
         editText.onTextSizeChanged = EditorTask(21, editText, this)::invoke
     }
 
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Orientation 0 is horizontal and false keeps normal item order.
+        list.layoutManager = LinearLayoutManager(requireContext(), 0, false)
+        list.adapter = adapter
+        // With no item animator, the notifyItemChanged calls that move the selection redraw rows
+        // without a change animation.
+        list.itemAnimator = null
+    }
+
     final override fun getEmptyItems(): Sequence<View> =
         sequenceOf(binding.actionsView)
 
